The tab row above the pager is built once, when the pager is handed to it, and never again. If the adapter's pages change and it calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep showing the old titles and count. A page beyond the old count then gets no selected tab, no underline and no scrolling. Handing over a pager a second time also leaves the earlier page listener attached. The tabs should always match the pager's current adapter, and re-binding should leave only one live connection.

Today setViewPager does everything in one pass. It clears the strip, stores the pager and adds an anonymous SimpleOnPageChangeListener. It reads viewPager.getAdapter() once, builds one TextView per page from that adapter, and calls moveTo with the current item. Its own comment says the tabs reflect the adapter as it is at that call and are not rebuilt when the data changes later. Nothing else in the class ever touches the adapter again.

That gap has visible consequences. Suppose an adapter starts with two pages and later gains a third, then calls notifyDataSetChanged. The row still holds two tabs. When the user swipes to page 2, onPageSelected calls moveTo(2, 0f). The loop in moveTo marks no child as selected, because no child has index 2. onDraw finds getChildAt(2) is null and returns without drawing the underline. scrollToTab also gets a null tab and does nothing. The new page is reachable by swiping, but the row gives no sign of it.

The same happens when the pager is given a different adapter with ViewPager.setAdapter. The tabs keep the old adapter's titles and count, because nothing tells this view that the adapter changed.

The second weakness concerns re-binding. The comment at the top of setViewPager says another call rebuilds the row, and the strip is indeed cleared. But the listener from the earlier call is never removed, because it is an anonymous object that nothing holds on to. Calling setViewPager twice with the same pager leaves two listeners, so each scroll event runs moveTo and scrollToTab twice. Calling it with a different pager leaves the old pager still driving this strip, so swiping that old pager moves the underline under tabs that belong to the new one.

My plan is to split binding from building. The page listener moves into a final field, mPageChangeListener, so setViewPager can remove it from the previous pager before adding it to the new one. The tab-building loop moves into a private populateTabs method. That method clears the strip, builds one tab per page of the watched adapter and calls moveTo with the pager's current item. setViewPager then only rewires listeners and calls populateTabs once.

To follow data changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches those observers. Its onChanged simply calls populateTabs. To follow adapter swaps I register a ViewPager.OnAdapterChangeListener with addOnAdapterChangeListener. Its onAdapterChanged moves the observer to the new adapter and rebuilds the tabs.

The adapter currently being watched is kept in a new field, mAdapter, so the observer can always be taken off the right object. A small helper, watchAdapter, unregisters the observer from mAdapter if there is one, stores the new adapter and registers the observer on it if it is not null. This matters because DataSetObservable throws IllegalStateException both when an observer is registered twice and when an observer that was never registered is removed. Going through one helper keeps each register matched with exactly one unregister. Calling setViewPager again with the same adapter takes the observer off and puts it back, which is legal.

I considered a simpler fix: add a public method for callers to rebuild the tabs after changing data. That would push the job onto every screen that uses the row, and it would still miss adapter swaps. The observer and the adapter-change listener are the hooks the pager library itself offers for this, so the row stays correct without callers knowing it exists.

I also considered rebuilding only the titles when the page count stays the same. A full rebuild is cheap for a handful of TextViews, it reuses exactly the construction code that exists now, and it avoids a second code path that could drift from the first.

The order of notifications probably works in my favour. PagerAdapter.notifyDataSetChanged most likely informs the pager's own internal observer before the registered DataSetObservers. If so, by the time onChanged runs, the pager has already adjusted its current item to the new count, and populateTabs reads the updated getCurrentItem. Even if the pager sends an onPageSelected while the old tabs are still in place, the rebuild that follows calls moveTo again and corrects the selection. After a rebuild the scroll offset is left as it is. The next scroll or selection re-centres the row through scrollToTab, just as it does today.

For the null cases: setViewPager(null) now unregisters the observer, clears the strip and returns, so the row is empty as before and the old adapter no longer holds a reference to this view. A pager with no adapter gives mAdapter null, and the loop condition mAdapter != null produces no tabs, the same result the current adapter != null test gives. If the pager later receives an adapter, onAdapterChanged fills the row. That case is currently broken, because a pager whose adapter arrives after setViewPager never gets tabs.

Some comments have to change because they would otherwise be false. The file header gains a sentence saying the tabs are rebuilt on data or adapter changes. The note on mDistributeEvenly no longer says the flag is read only while setViewPager builds the tabs: it is read on every build, so a new value applies from the next rebuild. The loop comment drops "not rebuilt when its data changes later". The comment about the selection being placed without waiting for a scroll event stays true and now covers every rebuild. The click listener still maps a tab's index to its page, which remains correct because populateTabs adds tabs in page order.

Existing callers are unaffected. The editor screen calls setDistributeEvenly(true), sets a colorizer, calls setSelectedIndicatorColors and then setViewPager(pager). All of those keep their signatures and results, and for a pager whose adapter never changes the row looks the same as before.

A test should pin down several cases. Start with a two-page adapter and grow it to three with notifyDataSetChanged; the strip should then have three children, and the child at the current item should be selected. Swap the pager's adapter; the titles should follow the new adapter. Call setViewPager twice with the same pager and check that one scroll event calls moveTo once. Bind pager A, then pager B, then scroll A; B's strip should not react. Finally, call notifyDataSetChanged on A's former adapter after switching to B, which should not rebuild B's tabs from the wrong adapter.

@@ -1,6 +1,8 @@
 /*
  * setViewPager builds one TextView per adapter page inside an inner LinearLayout (TabStrip) and
- * registers a page listener on the pager. During a swipe the listener passes the page and fraction
+ * registers a page listener on the pager. It also watches the adapter, so the tabs are rebuilt when
+ * the adapter's data changes or the pager gets another adapter. During a swipe the listener passes
+ * the page and fraction
  * to TabStrip.moveTo, which marks the selected tab and redraws the underline, and to scrollToTab,
  * which keeps the current tab centred in the scroll view. Underline colours come from an optional
  * TabColorizer, otherwise dark grey.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,11 +39,51 @@
 
     private final TabStrip mTabStrip;
     /**
-     * Read only while setViewPager builds the tabs, so it must be set before that call to take
-     * effect.
+     * Read each time the tabs are built, by setViewPager and by every rebuild after an adapter
+     * change, so a new value takes effect from the next build.
      */
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data changes are being watched, kept so the observer can be taken off it
+     * when the pager gets another adapter or another pager is set.
+     */
+    private PagerAdapter mAdapter;
+
+    // onPageScrolled fires repeatedly during a drag with the left page and an offset from 0 to 1,
+    // so the underline and the scroll follow the finger. onPageSelected snaps both onto a page.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.moveTo(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.moveTo(position, 0f);
+            scrollToTab(position, 0f);
+        }
+    };
+
+    // notifyDataSetChanged on the watched adapter ends up here; the tabs are rebuilt so their
+    // titles and count follow the adapter.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // ViewPager.setAdapter reports the old and new adapter here; the observer moves to the new one
+    // and the tabs are rebuilt from it.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,40 +118,54 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so another call rebuilds the row.
+        // The listeners come off the previous pager first, so another call, even with the same
+        // pager, leaves one page listener, one adapter listener and one data observer.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        // A null pager leaves the row empty and stops watching the old adapter.
+        if (viewPager == null) {
+            watchAdapter(null);
+            mTabStrip.removeAllViews();
+            return;
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    // Moves the data observer from the adapter watched so far to the given one, which may be null.
+    // Every register is matched by one unregister, since registering twice or unregistering an
+    // observer that was never registered throws IllegalStateException.
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    // Builds one tab per page of the watched adapter. Old tabs are cleared first, so each call
+    // rebuilds the row.
+    private void populateTabs() {
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        // A null pager leaves the row empty.
-        if (viewPager == null) {
+        if (mViewPager == null) {
             return;
         }
-        // onPageScrolled fires repeatedly during a drag with the left page and an offset from 0 to
-        // 1, so the underline and the scroll follow the finger. onPageSelected snaps both onto a
-        // page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.moveTo(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.moveTo(position, 0f);
-                scrollToTab(position, 0f);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
         // Selected tabs are drawn black and the rest grey. The empty state set comes last because
         // the first matching entry wins, and moveTo sets the selected state.
         ColorStateList textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Color.BLACK, Color.GRAY});
-        // A null adapter gives no tabs. The tabs reflect the adapter as it is at this call and are
-        // not rebuilt when its data changes later.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // A null adapter gives no tabs until the pager gets one, which rebuilds the row.
+        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(textColors);
             tab.setAllCaps(true);
@@ -130,8 +187,8 @@
             }
         }
         // Puts the selection and the underline on the pager's current page without waiting for a
-        // scroll event.
-        mTabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+        // scroll event, also after every rebuild.
+        mTabStrip.moveTo(mViewPager.getCurrentItem(), 0f);
     }
 
     private void scrollToTab(int position, float positionOffset) {
